Rework how the match list parser turns response data into rows. Today the parent that each child row belongs to is held in a field on the parser, so child rows come out right only if the building methods run in one particular order. The top, more and match children are also built by three near-identical methods, so any change to child rows has to be made three times. We want each row's parent to be explicit while parsing and saving, with one place that builds child rows. Row order, contents and what is stored must stay exactly as they are.

The job here is to flatten a nested response. Each element of the data array becomes a parent row, followed by rows for its team's top array, its team's more array and its match array. The output is a single list in which position matters, because children follow their parent directly. The result itself is fine; what bothers me is how the code gets there.

The link between a child and its parent travels through the field mCurrParentItem. The loop in setList assigns it, then calls setTeamList and setMatchList, and the methods that create children read the id and type back out of it. None of their signatures say so. The field's own comment has to explain that it is set before the children are built, which is a sign that the dependency ought to be a parameter.

The second awkwardness is repetition. setTopList, setMoreList and setMatchList each check for a missing array, loop over it, take the object at the index, construct a MatchsItem with the current parent's id and type, and add it to the list. The only real differences are the label, "top", "more" or "match", and the name of the local variable. A fix to child rows has to be made three times, and nothing would catch a forgotten copy.

The destination is implicit as well. The builders append to the list field, and saveToDB reads that same field when inserting and again when logging the size. So one parse communicates through two pieces of object state. With only one caller this works, but a reader has to check every method to know what is filled in when, and reordering two calls could attach children to the wrong parent without any error.

I intend to pass everything as arguments. The loop in setList collects rows in a local list and hands each data element to addEntry along with its index. addEntry creates the parent, adds it, and gives that same object to addChildren for each of the three arrays. The parent is then a local variable that lives exactly as long as the entry being processed, and mCurrParentItem has no reason to exist.

addChildren takes the target list, the parent, the array and the label. It returns at once for a null array, which matches what the three builders do now when a key is absent, since optJSONArray gives null in that case. The check for a missing team moves into addEntry, so an entry without team still goes on to its match children, just as it does today.

A smaller alternative would be to keep the three builders and merely add a parent parameter to each. That removes the field but leaves the triplication, and makes every copy a little longer. Another would be to pass only the label and use it as the JSON key too, because the two happen to be spelled the same. I prefer to keep them separate: the key belongs to the server's format and the label to our rows, and tying them together would make changing one silently change the other.

I also considered attaching children to their parents as nested lists, which would mirror the response more closely. That would alter the shape of what getList hands out, and anything that depends on the flat sequence would have to change with it. It is a different piece of work, so the flat list stays.

Take a data array with one entry A, whose team has two top elements and no more array, and whose match array has one element. Suppose the parent item reports id "7" and type "1". Under the present lines the list becomes A with "0", "parent", an empty type and index 0, then two top rows with "7", "1" and indexes 0 and 1, then a match row with "7", "1" and index 0. Under the new lines addEntry adds A, then calls addChildren for top, more and match in turn; the more call returns immediately, and the same four rows come out in the same order.

A second entry B shows the part that is fragile today. Say B reports id "9", has no team and has two match elements. At present mCurrParentItem is moved on to B before setMatchList runs, so its children get "9" with indexes 0 and 1. If A had no children and someone moved that assignment below the child calls, B's matches would quietly carry "7". In the new shape B is the parent argument for its own children, so they get "9" and no leftover value from A is within reach.

Empty input needs care, because it has a visible effect. An empty data array currently produces an empty list and still calls saveToDB, which clears the table. The new loop runs zero times, list is set to the empty collection and the save still happens. A null array still skips the whole block, leaving list as it was and storage untouched. I keep the comment about the empty case beside the call, since it remains true.

Elements that are not JSON objects come back as null from optJSONObject. Both the present code and the new code pass that null straight to the MatchsItem constructor, so whatever happens then, probably an exception, happens in the same way. Whether to skip such elements is a question about results rather than structure, and I am leaving it out.

For saving, saveToDB receives the rows as a parameter and uses them both in the insert loop and for the logged size. I assign list just before the save, so getList returns the very collection that was written. The public setList overload that takes a ready-made List is a separate entry point and keeps its signature and meaning. The file's opening comment describes the parent field, so it has to be reworded to describe the new flow.

A test should pin the sequence and the values passed along: two entries with different ids, one with top, more and match children and one with match only, checking the label, parent id, type and index of every row. It should also cover an entry without team and an empty data array that leaves the table with no rows. Since parsing saves straight away, such a test needs a working database helper, most likely as an instrumented test. Its expectations should hold equally before and after the rework, as nothing a caller receives is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Turns a match list response into a flat list of MatchsItem rows and replaces the stored match
  * table with them. init reads result.status and result.data with org.json, and setList walks data,
- * adding for each entry a parent row followed by its team top, team more and match children.
- * mCurrParentItem carries the current parent into the three child builders, so children must be
- * built right after their parent. saveToDB then writes the whole list in one transaction.
+ * calling addEntry for each entry to add a parent row followed by its team top, team more and
+ * match children. The parent and the target list are passed as arguments, so no parsing state is
+ * kept between entries. saveToDB then writes the whole list in one transaction.
  */
 package cn.com.galvevio.sports.client;
 
@@ -23,11 +23,6 @@
 
 public class MatchsPaser extends BaseResult {
 	private List<MatchsItem> list = null;
-	/**
-	 * Set by setList before each parent's children are built; the child builders copy its id and
-	 * type.
-	 */
-	private MatchsItem mCurrParentItem;
 
 	public MatchsPaser() {
 
@@ -60,76 +55,55 @@
 
 	private void setList(JSONArray jarr) {
 		if (jarr != null) {
-			list = new ArrayList<MatchsItem>();
+			List<MatchsItem> items = new ArrayList<MatchsItem>();
 			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject tmp = jarr.optJSONObject(i);
-				// Parents get "0" where children get their parent's id, an empty type, and their
-				// index in data. With data [A], where A has two team.top entries and one match,
-				// the list becomes A, top 0, top 1, match 0.
-				MatchsItem parentItem = new MatchsItem(tmp, "0", "parent", "" , i);
-				mCurrParentItem = parentItem;
-				list.add(parentItem);	//save parent
-				JSONObject team = tmp.optJSONObject("team");	//save child
-				setTeamList(team);
-				JSONArray match = tmp.optJSONArray("match");	//save child
-				setMatchList(match);
+				addEntry(items, jarr.optJSONObject(i), i);
 			}
+			list = items;
 			// Also runs for an empty data array, so a successful save then leaves the table with
 			// no rows.
-			saveToDB();
+			saveToDB(items);
 		}
 	}
 
-	private void setTeamList(JSONObject team) {
+	/**
+	 * Adds the rows of one data entry to items: the parent first, then its children in the order
+	 * team top, team more, match.
+	 */
+	private void addEntry(List<MatchsItem> items, JSONObject entry, int index) {
+		// Parents get "0" where children get their parent's id, an empty type, and their
+		// index in data. With data [A], where A has two team.top entries and one match,
+		// the rows are A, top 0, top 1, match 0.
+		MatchsItem parent = new MatchsItem(entry, "0", "parent", "", index);
+		items.add(parent);
+
+		JSONObject team = entry.optJSONObject("team");
 		if (team != null) {
-			JSONArray top = team.optJSONArray("top");
-			setTopList(top);
-			JSONArray more = team.optJSONArray("more");
-			setMoreList(more);
+			addChildren(items, parent, team.optJSONArray("top"), "top");
+			addChildren(items, parent, team.optJSONArray("more"), "more");
+		}
+		addChildren(items, parent, entry.optJSONArray("match"), "match");
+	}
+
+	/**
+	 * Adds one row per element of children, each carrying the id and type of parent. A null
+	 * array adds nothing.
+	 */
+	private void addChildren(List<MatchsItem> items, MatchsItem parent,
+			JSONArray children, String kind) {
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length(); i++) {
+			// The index counts within this array only, so top, more and match children each
+			// start at 0.
+			items.add(new MatchsItem(children.optJSONObject(i), parent.getId(),
+					kind,
+					parent.getType(), i));
 		}
 	}
 
-	private void setTopList(JSONArray top) {
-		if (top != null) {
-			for (int i = 0; i < top.length(); i++) {
-				JSONObject t = top.optJSONObject(i);
-				// The index counts within this array only, so top, more and match children each
-				// start at 0.
-				MatchsItem item = new MatchsItem(t, mCurrParentItem.getId(),
-						"top",
-						mCurrParentItem.getType(), i);
-				list.add(item);
-			}
-		}
-	}
-
-	private void setMoreList(JSONArray more) {
-		if (more != null) {
-			for (int i = 0; i < more.length(); i++) {
-				JSONObject m = more.optJSONObject(i);
-				MatchsItem item = new MatchsItem(m, mCurrParentItem.getId(),
-						"more",
-						mCurrParentItem.getType(), i);
-				list.add(item);
-			}
-		}
-	}
-
-	private void setMatchList(JSONArray match) {
-		if (match != null) {
-			for (int i = 0; i < match.length(); i++) {
-				JSONObject m = match.optJSONObject(i);
-
-				MatchsItem item = new MatchsItem(m, 
-						mCurrParentItem.getId(), 
-						"match",
-						mCurrParentItem.getType(), i);
-				list.add(item);
-			}
-		}
-	}
-
-	private void saveToDB() {
+	private void saveToDB(List<MatchsItem> items) {
 		SQLiteDatabase db = SportsApp.getDatabaseHelper().getDatabase();
 		long time = System.currentTimeMillis();
 		try {
@@ -137,7 +111,7 @@
 			MatchsTable.detele();
 			Log.e("MatchsTable delete ", "fuck");
 			// Items whose getContentValues returns null are left out of the table.
-			for (MatchsItem item : list) {
+			for (MatchsItem item : items) {
 				ContentValues cv = item.getContentValues();
 				if (cv != null) {
 					MatchsTable.insert(db, cv);
@@ -152,7 +126,7 @@
 			db.endTransaction();
 			time = System.currentTimeMillis() - time;
 			Log.e("insert time ", time + "");
-			Log.e("Matchs List longth", list.size() + "");
+			Log.e("Matchs List longth", items.size() + "");
 		}
 	}
 
